The five-level price panel always shows exactly five sell and five buy levels. The quote data that feeds it carries up to ten levels per side, so the deeper levels arrive and are silently dropped. I'd like the screen to be able to choose how many levels it shows on each side, anywhere from one to ten, while keeping five as the default. Existing screens that never ask for anything else must look and behave exactly as they do today, including which row a tap resolves to.

The adapter hard-codes the five-level layout in several places. getCount returns 11. getItem treats positions below 5 as sell rows, reading index 4 - position, treats 5 as the divider, and maps the rest to buy index position-5-1. getView checks position == 5 both for showing the divider and for disabling the row. validateAndHandleData pads both lists to five and titles the first five entries from two five-entry label arrays. Every one of these has to agree on the same number, or rows go missing or indices run out of range.

The fragment fills the adapter from stockPriceTenListBuy and stockPriceTenListSell. The names suggest the quote source delivers ten levels, but only indices 0 to 4 of each list are ever read. Nothing goes wrong; the sixth to tenth levels simply never show. Wanting to see market depth is a reasonable request for an order book, and it fits this adapter's job rather than being a generic addition.

I'll keep the level count as an int field, mLevelCount, defaulting to a public constant DEFAULT_LEVEL_COUNT of 5, and route every place that used the literal 5 through it. The divider sits at position mLevelCount. getCount becomes mLevelCount * 2 + 1. Sell rows read index mLevelCount - 1 - position, and buy rows read position - mLevelCount - 1. With the default of five these expressions reduce to exactly the old ones, so the fragment's getItem(position) on a click gets the same PriceItem it gets today.

The count is changed through setLevelCount. It clamps to the range 1 to buyDigitalLabel.length, returns early if nothing changes, and otherwise re-runs validateAndHandleData and calls notifyDataSetChanged. getLevelCount is the matching read accessor. I considered a constructor parameter instead. The constructor signature is used by the fragment, though, and a setter also lets the screen toggle depth at runtime without rebuilding the adapter. Calling validateAndHandleData inside the setter matters. If the count is raised while the current lists hold only five entries, getItem would otherwise index past the end before the next updateData arrives.

The label arrays grow to ten entries each, 买1 to 买10 and 卖1 to 卖10, and their length is the upper bound for the clamp. That keeps the limit in one place. A count above ten has no titles to assign, and clamping is friendlier than throwing from a UI setter. Zero or negative values go to 1, because a divider with no levels around it is meaningless. The arrays stay package-private final fields with the same names, and only their contents get longer.

validateAndHandleData now pads each list to mLevelCount and titles the first mLevelCount entries. Like today, it writes into the caller's lists. That existing behaviour stays, and the doc comment is adjusted to say it pads to the current level count. One consequence: after the count is lowered from ten to five, entries 5 to 9 keep their old titles, but they are no longer shown, and raising the count again rewrites them.

Two examples. Take a ten-entry sell and buy list with the count set to ten. Under the present lines getCount is 11, position 0 shows sell index 4 titled 卖5, position 5 is the divider, and the levels at indices 5 to 9 are never rendered. Under the new lines getCount is 21, position 0 shows sell index 9 titled 卖10, position 9 shows 卖1, position 10 is the divider, and position 11 shows buy index 0 titled 买1. The second example is the default with two-entry lists. The old and new code both pad to five, give 11 rows, and map position 7 to buy index 1, 买2.

The comments that quote fixed numbers become false and need correcting. The header promises a fixed eleven-row list, the mDivide doc says position 5, the getCount comment says always eleven rows, and the getItem comment walks through the five-level mapping. I'll rewrite them in terms of the level count and keep the five-level worked example where it helps.

In getView, the price colouring, the empty-price check and the view inflation are untouched. Only the two position == 5 tests change to position == mLevelCount. The fragment's calls to the constructor and to updateData with a "0.0" or real now string keep working unchanged, because neither path mentions the level count.

A test should cover several things. With the default, getCount is 11 and getItem(0), getItem(5) and getItem(7) return the same objects as the old mapping. After setLevelCount(10) on short lists, both lists are padded to ten and getCount is 21. setLevelCount(0) and setLevelCount(20) clamp to 1 and 10. With the count at one, the list holds three rows: 卖1, the divider and 买1.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-level order book as a fixed eleven-row list: the five sell levels on top, a divider
- * row in the middle and the five buy levels below. The constructor and updateData both pass
- * through validateAndHandleData before any row is read, which pads the lists and sets the level
- * titles. Each row's price is coloured by comparing it with the current price now.
+ * Shows an order book of one to ten levels (five by default) as a list of twice that many rows
+ * plus one: the sell levels on top, a divider row in the middle and the buy levels below. The
+ * constructor, updateData and setLevelCount all pass through validateAndHandleData before any
+ * row is read, which pads the lists and sets the level titles. Each row's price is coloured by
+ * comparing it with the current price now.
  */
 package com.velverio.iqdii.module.trade.jyb.ui.adapter;
 
@@ -27,16 +28,26 @@
 
 	private Context context;
 
-	final String[] buyDigitalLabel = { "买1", "买2", "买3", "买4", "买5" };
+	final String[] buyDigitalLabel = { "买1", "买2", "买3", "买4", "买5", "买6", "买7", "买8", "买9", "买10" };
 	
-	final String[] sellDigitalLabel = { "卖1", "卖2", "卖3", "卖4", "卖5" };
+	final String[] sellDigitalLabel = { "卖1", "卖2", "卖3", "卖4", "卖5", "卖6", "卖7", "卖8", "卖9", "卖10" };
+	
+	/**
+	 * 默认显示的档数（五档）
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 5;
+	
+	/**
+	 * Number of levels shown on each side, between 1 and the label count.
+	 */
+	private int mLevelCount = DEFAULT_LEVEL_COUNT;
 	
 	private ArrayList<PriceItem> mBuyDatas;
 	
 	private ArrayList<PriceItem> mSellDatas;
 	
 	/**
-	 * Item returned for the middle divider row at position 5.
+	 * Item returned for the middle divider row at position mLevelCount.
 	 */
 	private PriceItem mDivide = new PriceItem();
 	private String now;
@@ -63,23 +74,40 @@
 		validateAndHandleData();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置显示的档数（1到10档），超出范围的值按最近的边界处理
+	 */
+	public void setLevelCount(int levelCount){
+		if(levelCount < 1) levelCount = 1;
+		if(levelCount > buyDigitalLabel.length) levelCount = buyDigitalLabel.length;
+		if(levelCount == mLevelCount) return;
+		mLevelCount = levelCount;
+		validateAndHandleData();
+		notifyDataSetChanged();
+	}
+	
+	public int getLevelCount(){
+		return mLevelCount;
+	}
 
 	@Override
 	public int getCount() {
-		// Always eleven rows (5 sell, 1 divider, 5 buy), which holds only because both lists are
-		// padded to at least five.
-		return 11;
+		// One row per sell level, one divider and one row per buy level, which holds only because
+		// both lists are padded to at least mLevelCount.
+		return mLevelCount * 2 + 1;
 	}
 
 	@Override
 	public PriceItem getItem(int position) {
-		// Sell levels are reversed so the farthest sits on top: position 0 shows index 4 (卖5) and
-		// position 4 shows 卖1. Buy rows map in order, so position 7 gives index 1 (买2).
-		if(position < 5) return mSellDatas.get(4 - position);
-		else if(position == 5)
+		// Sell levels are reversed so the farthest sits on top: with five levels position 0 shows
+		// index 4 (卖5) and position 4 shows 卖1. Buy rows map in order after the divider at
+		// position mLevelCount, so with five levels position 7 gives index 1 (买2).
+		if(position < mLevelCount) return mSellDatas.get(mLevelCount - 1 - position);
+		else if(position == mLevelCount)
 		   return mDivide;
-		else if(position > 5)
-			return mBuyDatas.get(position-5-1);
+		else if(position > mLevelCount)
+			return mBuyDatas.get(position-mLevelCount-1);
 		return null;
 	}
 
@@ -117,7 +145,7 @@
 		} catch (Exception e) {
 		}
 
-		if(position == 5){
+		if(position == mLevelCount){
 			mDivide.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(context.getResources().getColor(R.color.trade_comm_content_bg));
 		}else{
@@ -125,7 +153,7 @@
 		}
 		
 		// Empty price slots and the divider row are made non-clickable.
-		if("".equals(item.price) || position == 5){
+		if("".equals(item.price) || position == mLevelCount){
 			view.setEnabled(false);
 			view.setClickable(false);
 		}
@@ -134,19 +162,19 @@
 	}
 	
 	/**
-	 * Pads each list to five empty items, then overwrites the titles of the first five in order;
-	 * this changes the caller's lists.
+	 * Pads each list with empty items up to the current level count, then overwrites the titles of
+	 * that many leading items in order; this changes the caller's lists.
 	 */
 	public void validateAndHandleData(){
-		while(mBuyDatas.size() < 5){
+		while(mBuyDatas.size() < mLevelCount){
 			mBuyDatas.add(new PriceItem());
 		}
 		
-		while(mSellDatas.size() < 5){
+		while(mSellDatas.size() < mLevelCount){
 			mSellDatas.add(new PriceItem());
 		}
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < mLevelCount; i++) {
 			mBuyDatas.get(i).title = buyDigitalLabel[i];
 			mSellDatas.get(i).title = sellDigitalLabel[i];
 		}
